The order detail tests show that a cancelled order offers operation buttons 4 and 6, but only button 4 (delete) is ever clicked. Button 6 on a cancelled order is never exercised. So nothing checks that buying a cancelled order again hands off to the place-order screen with every good of that order, rather than only the single row the detail shows before "view more". Nothing checks either that it leaves the cancelled order untouched. Cover this path, and keep the way a buy-again intent is turned into a checked place-order screen in one place.

The detail tests walk an order through its states. In the unpaid test, cancelling leads to a new detail screen whose operations read "46". The comment names 4 as delete and leaves 6 unexplained. Only tvOperation4 is then clicked. In the shipped test, 6 is buy again. It starts a PlaceOrderActivity and finishes the detail screen. That handoff is checked by building the started intent into a real activity and waiting until its rvSpu holds one row titled "焕颜精华液".

So button 6 is proven only for a shipped order with a single good. Two things stay unchecked. The first is whether buy again works from the cancelled state, where the same button is visible. The second is whether a multi-good order carries all its goods into the new order. The second matters because the detail screen itself shows only one goods row until tvViewBill is clicked. A buy-again path that rebuilt the order from what is on screen would quietly drop goods. A one-good order can never catch that.

I want a new test for a cancelled two-good order. It builds the order from cart rows 102 and 106, cancels it through tvOperation5 and confirm(), and waits for the screen to finish. It then opens a new detail screen, checks "46", and clicks tvOperation6. It expects a PlaceOrderActivity intent through awaitStarted, as the shipped test does, and expects the detail screen to be finishing. The new screen should then list two goods. Going by the unpaid test, where good 102 is row 0 "焕颜精华液" and good 106 is the last row "香氛身体乳" of the three, I expect rows 0 and 1 to carry those titles. This assumes the place-order screen keeps the order's goods order, which is probably so. Finally, the test asserts that the order is still CANCELLED and not deleted. Buying again should create a new order, not revive or remove the old one. The unpaid test already relies on the OrderApi.Order object fetched once staying live, because it reads order.deleted after the delete. I can read state and deleted from the same object after the handoff.

Building the place-order screen from the intent, then finding and waiting on its goods list, would now be written twice. I prefer a small private helper, placeOrderGoods, that takes the started intent and the expected row count. It builds the activity, waits until rvSpu has exactly that many rows, and returns the list so the caller checks titles. I considered having it return the titles as a list of strings, but callers already use text(row(...), R.id.tvTitle) everywhere. Returning the RecyclerView keeps the assertions in the file's existing style. The shipped test then calls placeOrderGoods(again, 1) and keeps its title assertion. Its behaviour stays the same: the same activity is built from the same intent, and the wait condition is still count equals 1. Its comment about building a real activity stays true where it sits.

One alternative is to extend the existing unpaid test: click 6 on the cancelled screen before deleting. That would make the cancelled screen finish, so the delete part would need another openLoaded. It would also tangle two outcomes in one long test. The existing test only ever has three goods too, and a separate two-good test states the intent more plainly. I leave the existing test's flow as it is and only sharpen its comment so that 6 is named as buy again.

For the wait itself, the expected count must be exact, not "greater than zero". That is what makes a dropped good show up. With a two-good order and a buy-again that carried only the visible row, count(spus) would settle at 1. The await for 2 would then never hold and the test would fail at the wait rather than pass on the first title. If both goods come through, the wait ends at 2 and the title checks pin which goods they are.

Edge cases: the cancelled order still has its address and goods on the server, since only the state changed. So openLoaded still finds a non-empty rvSpu and returns, as the unpaid test shows for its cancelled screen. The confirm() helper already fails if cancelling raises no showing TipCommonDialog, so the new test needs no extra dialog check. I do not assert the cancel dialog text again, because the unpaid test pins it.

The new assertion on deleted uses assertFalse, which this file does not import yet. I add the static import next to assertEquals and assertTrue, from the same org.junit.Assert. Nothing else needs new imports. RecyclerView, Intent, PlaceOrderActivity and Robolectric are all already in use.

Compared with today, a shipped one-good order behaves the same under the helper: one row, "焕颜精华液". The new cancelled two-good case expects, after the click on tvOperation6, a finishing detail screen and a place-order list of exactly 2 rows, "焕颜精华液" then "香氛身体乳". The server order stays CANCELLED with deleted false.

@@ -10,6 +10,7 @@
 package com.xm.sxbsmmj.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,17 @@
         String content = ((TextView) d.findViewById(R.id.tvContent)).getText().toString();
         d.findViewById(R.id.tvSure).performClick();
         return content;
+    }
+
+    /**
+     * Builds the place-order screen a buy-again intent starts and returns its goods list once it
+     * holds exactly the expected number of rows, so a good dropped on the way makes the wait fail.
+     */
+    private static RecyclerView placeOrderGoods(Intent again, int expected) {
+        PlaceOrderActivity place = Robolectric.buildActivity(PlaceOrderActivity.class, again).setup().get();
+        RecyclerView spus = place.findViewById(R.id.rvSpu);
+        await(() -> count(spus) == expected);
+        return spus;
     }
 
     @Test
@@ -114,7 +126,7 @@
         assertEquals(OrderApi.CANCELLED, order.state);
 
         OrderInfoActivity cancelled = openLoaded(oid);
-        // A cancelled order offers buttons 4 (delete) and 6.
+        // A cancelled order offers buttons 4 (delete) and 6 (buy again).
         assertEquals("46", ops(cancelled));
         cancelled.findViewById(R.id.tvOperation4).performClick();
         confirm();
@@ -150,9 +162,7 @@
         Intent again = awaitStarted(info, PlaceOrderActivity.class);
         assertTrue(info.isFinishing());
         // The started intent is built into a real activity to check that it carries the same good.
-        PlaceOrderActivity place = Robolectric.buildActivity(PlaceOrderActivity.class, again).setup().get();
-        RecyclerView spus = place.findViewById(R.id.rvSpu);
-        await(() -> count(spus) == 1);
+        RecyclerView spus = placeOrderGoods(again, 1);
         assertEquals("焕颜精华液", text(row(spus, 0), R.id.tvTitle));
 
         OrderInfoActivity shipped = openLoaded(oid);
@@ -163,4 +173,30 @@
         await(shipped::isFinishing);
         assertEquals(OrderApi.DONE, SERVER.orders.order(Integer.parseInt(oid)).state);
     }
+
+    @Test
+    public void cancelledOrderBuysAgainWithAllGoodsAndKeepsTheOrder() throws Exception {
+        String mobile = loginNewUser();
+        String oid = newOrder(addToCart(102, 1) + "," + addToCart(106, 1), defaultAddressId(mobile));
+        OrderInfoActivity info = openLoaded(oid);
+        info.findViewById(R.id.tvOperation5).performClick();
+        confirm();
+        await(info::isFinishing);
+        OrderApi.Order order = SERVER.orders.order(Integer.parseInt(oid));
+        assertEquals(OrderApi.CANCELLED, order.state);
+
+        OrderInfoActivity cancelled = openLoaded(oid);
+        assertEquals("46", ops(cancelled));
+        // Buy again on a cancelled order hands off and closes the detail screen as for a shipped one.
+        cancelled.findViewById(R.id.tvOperation6).performClick();
+        Intent again = awaitStarted(cancelled, PlaceOrderActivity.class);
+        assertTrue(cancelled.isFinishing());
+        // Both goods come back, not only the one row the detail shows before "view more".
+        RecyclerView spus = placeOrderGoods(again, 2);
+        assertEquals("焕颜精华液", text(row(spus, 0), R.id.tvTitle));
+        assertEquals("香氛身体乳", text(row(spus, 1), R.id.tvTitle));
+        // Buying again makes a new order and leaves the cancelled one as it was.
+        assertEquals(OrderApi.CANCELLED, order.state);
+        assertFalse(order.deleted);
+    }
 }
